In an outgoing image message, a single tap on the remove button goes straight to the trash action. The button sits in a scrolling conversation, so a stray touch is enough to trigger it, and a screen that builds these messages has no way to ask for anything more deliberate.

Let the code that creates the renderer choose that removal needs a long press, with a plain tap on the button then removing nothing. The choice should be available whether the view is passed in or inflated by the renderer. Anyone who does not ask for it must keep today's removal on tap.

The remove button has exactly one behaviour today. In bindViewListeners, after the parent's listeners are in place, it gets a click listener that casts the current presenter to MessagePresenter and calls onTrashClick. Nothing stands between the touch and that call, and the constructors take only collaborators, so whoever builds the renderer cannot influence it.

That is awkward for this kind of control. The button belongs to a message row, and a conversation is something people scroll with a thumb. What onTrashClick does next is the presenter's business, and it may well ask for confirmation in some setups, which would have to be checked there. From this class's side, though, one short touch is already a full request to remove the image.

The deliberate gesture that fits here is a long press. I considered handing the tap to a callback that could show a dialog and continue later. The trouble is the delay: the listener reads the presenter at the moment of the touch, and rows like this are probably reused for other messages, so an answer arriving seconds later could reach the wrong one. Arming the button on a first tap and removing on a second has the same weakness, plus a timer to manage. A long press finishes inside one event, so getMessagePresenter is read at the same moment as the action, just as it is now.

It has to be opt-in. The image renderer factory already constructs this class, and its users expect a tap to work. So I add a trailing boolean, removeOnLongPress, to a second form of the view constructor, and the existing six-argument form delegates to it with false. The inflating route gets a matching form that inflates the same outgoing layout and passes the flag along. The new parameter lists differ from the old ones in length or in their leading types, so no existing call becomes ambiguous.

The flag is stored in a final field next to removeMessage and assigned right after the button is looked up. Binding already depends on removeMessage being set, so it must already run after construction, and the flag is therefore ready whenever the button is. Because the field is final, a renderer cannot gain one kind of listener on one binding and the other kind on the next.

Take one tap on the button. Under the present lines it produces one onTrashClick call, and with removeOnLongPress false it still does, through the same listener. With removeOnLongPress true, the long-press branch returns before the click listener is set, so the tap produces no call. The button still takes the touch itself, since an ImageButton is normally clickable and a view with a long-press listener is long-clickable anyway; the tap should not fall through to whatever the row does.

Now take a press held past the platform's long-press timeout. Today this class registers no long-press handler on the button, so the release normally counts as a click and the message goes to the trash that way too. With the flag true, onLongClick makes the single onTrashClick call while the finger is still down and returns true. Returning true matters: it tells the platform that the gesture is consumed, so the release is not treated as a click, and it also brings the usual haptic response. With the flag false, a held press behaves as it does now.

Accessibility comes along without extra work. Registering a long-press listener marks the button long-clickable, so a screen reader can offer that action. What I do not add is a hint for the person who taps and sees nothing happen. That would need a translated text, and a screen that turns the option on is better placed to explain it. The parameter's documentation says plainly that a tap then does nothing, so nobody enables it by surprise. The class comment also needs a sentence, because it describes the button purely in terms of taps.

A test should pin down the four combinations of flag and gesture. With the flag off, performClick on the button reaches onTrashClick once, and performLongClick is not handled by this class. With it on, performClick never reaches the presenter, while performLongClick reaches it once and reports true. I would run the flagged cases through both new constructor forms, since a flag dropped on the inflating path would compile if the shorter view constructor were called by mistake. One more case should build through the old six-argument form and confirm that a tap still removes.

@@ -4,7 +4,8 @@
  * outgoing layout and passes it to the view constructor. The view constructor hands the shared
  * dependencies to the parent and then finds the two extra views. Listener binding and the
  * error-view methods build on the parent's versions, and the remove button sends trash taps to the
- * message presenter.
+ * message presenter. Both constructors also have a form that makes the remove button wait for a
+ * long press, so that a stray tap on it does not remove the image.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -28,11 +29,28 @@
      */
     private final View errorMessage;
     private final ImageButton removeMessage;
+    /**
+     * When true, the remove button reacts to a long press instead of a tap.
+     */
+    private final boolean removeOnLongPress;
 
     public ImageOutMessageRenderer(View itemView, ContentTypeProvider contentTypeProvider, RequestManager glideRequestManager,
                                        MessagingImageResourceProvider messagingImageResourceProvider,
                                        MessagePresenterFactory messagePresenterFactory,
                                        GetPreviousMessages previousMessages) {
+
+        this(itemView, contentTypeProvider, glideRequestManager, messagingImageResourceProvider,
+                messagePresenterFactory, previousMessages, false);
+    }
+
+    /**
+     * @param removeOnLongPress true to remove the message only on a long press of the remove button,
+     *                          in which case a tap on it does nothing; false to remove it on a tap
+     */
+    public ImageOutMessageRenderer(View itemView, ContentTypeProvider contentTypeProvider, RequestManager glideRequestManager,
+                                       MessagingImageResourceProvider messagingImageResourceProvider,
+                                       MessagePresenterFactory messagePresenterFactory,
+                                       GetPreviousMessages previousMessages, boolean removeOnLongPress) {
 
         super(itemView, contentTypeProvider, glideRequestManager, messagingImageResourceProvider,
                 messagePresenterFactory, previousMessages);
@@ -42,6 +60,24 @@
 
         View findViewById2 = itemView.findViewById(R.id.mc_conversation_remove_message_button);
         removeMessage = (ImageButton) findViewById2;
+
+        this.removeOnLongPress = removeOnLongPress;
+    }
+
+    /**
+     * Inflates the outgoing layout and lets the caller choose how the remove button reacts.
+     *
+     * @param removeOnLongPress true to remove the message only on a long press of the remove button,
+     *                          in which case a tap on it does nothing; false to remove it on a tap
+     */
+    public ImageOutMessageRenderer(LayoutInflater layoutInflater, ViewGroup parentView, ContentTypeProvider contentTypeProvider,
+                            RequestManager glideRequestManager, MessagePresenterFactory messagePresenterFactory,
+                            MessagingImageResourceProvider messagingImageResourceProvider, GetPreviousMessages previousMessages,
+                            boolean removeOnLongPress) {
+
+        this(layoutInflater.inflate(R.layout.mc_conversation_message_with_image_view_out, parentView, false),
+                contentTypeProvider, glideRequestManager, messagingImageResourceProvider,
+                messagePresenterFactory, previousMessages, removeOnLongPress);
     }
 
     public ImageOutMessageRenderer(LayoutInflater layoutInflater, ViewGroup parentView, ContentTypeProvider contentTypeProvider,
@@ -61,7 +97,19 @@
         // listener is added.
         super.bindViewListeners();
 
-        // A tap casts the current presenter to MessagePresenter and calls onTrashClick.
+        if (removeOnLongPress) {
+            // No click listener is set here, so a tap on the button does nothing.
+            removeMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public final boolean onLongClick(View view) {
+                    ((MessagePresenter) getMessagePresenter()).onTrashClick();
+                    // The press is consumed, so its release does not count as a tap.
+                    return true;
+                }
+            });
+            return;
+        }
+
+        // Otherwise a tap casts the current presenter to MessagePresenter and calls onTrashClick.
         removeMessage.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
                 ((MessagePresenter) getMessagePresenter()).onTrashClick();
